When the next page of related videos or of a channel's feed overlaps what is already loaded, the overlapping videos are appended again and the user sees them twice. Loading more should only append videos the list does not yet contain, each of them once, in the order received.

Both load-more branches append the fetched page to what is already there. The video branch removes only the video whose `videoId` equals `viewModel.videoId`, and the channel branch concatenates `originalFeed.videos + videos` without any check. Neither looks at the items already held. If the source shifts between two requests, which is probably common for lists that receive new uploads, the end of one page comes back at the start of the next and is appended a second time.

I compare by `videoId`, because the video branch already uses it to recognise the video being watched. Calling `distinct()` on the joined list would rely on how `Video` defines equality, and the same video could differ in other fields between two fetches. It would also touch entries that are already displayed, whereas I want to filter only the incoming page. Both branches need the same rule, so it goes into one private helper. The helper takes `Iterable<*>` and picks out the `Video` items, because the fallback for `related` is an `emptyList<Any?>()` and I don't want to assume its element type. Its set of ids is built afresh on each call, so evaluating it again with the same state gives the same result.

For a channel feed with ids [a, b] and a fetched page [b, c], the present code gives [a, b, b, c], and the new code gives [a, b, c]. For `related` [a] and `data` [a, cur, b], where cur is the watched video, the present result is [a, a, b] and the new one is [a, b]. A repeat within a single page is dropped too, and the first occurrence wins.

A non-empty page that contains only known videos leaves the list as it is, but `fieldId` must still be recorded as the page, otherwise the next request would probably fetch the same page again. The emptiness check therefore stays on the raw `data`, not on the filtered result. Tests should pin down the overlap in both branches, the repeat within a page, the preserved order, and the page number after a fully overlapping page. The comment saying that the channel branch does no filtering becomes false, so it has to change as well.

@@ -41,6 +41,12 @@
      */
     constructor(fieldId: Int, items: Collection<*>) : this(fieldId, 1, items)
 
+    /** Keeps the first occurrence of each video whose videoId is not in [existing]. */
+    private fun List<Video>.notIn(existing: Iterable<*>): List<Video> {
+        val seenIds = existing.filterIsInstance<Video>().mapTo(mutableSetOf()) { it.videoId }
+        return filter { seenIds.add(it.videoId) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (id) {
@@ -89,13 +95,15 @@
 
                         is LoadedState -> {
                             val data = state.data as List<Video>
-                            // Appends fetched videos to related, skipping the one being watched,
+                            // Appends fetched videos not yet in related, except the one being watched,
                             // and records fieldId as the page. Example: related [a], data [b, cur]
                             // with videoId cur gives [a, b].
                             if (data.isNotEmpty()) {
+                                val related = currentState.related ?: emptyList<Any?>()
                                 currentState.copy(
-                                    related = (currentState.related ?: emptyList<Any?>()) +
-                                        data.filter { it.videoId != viewModel.videoId },
+                                    related = related + data
+                                        .filter { it.videoId != viewModel.videoId }
+                                        .notIn(related),
                                     page = fieldId,
                                     loadMoreState = LoadedState(Unit)
                                 )
@@ -152,9 +160,10 @@
                                 val existingContent =
                                     (currentState.content as LoadedState).data as TvChannelContent
                                 val originalFeed = existingContent.feed as Feed
-                                // New videos follow the existing ones in order, with no filtering,
-                                // unlike id 2.
-                                val updatedFeed = Feed.copyWithVideos(originalFeed, originalFeed.videos + videos)
+                                // New videos follow the existing ones in order, skipping those
+                                // already in the feed.
+                                val newVideos = videos.notIn(originalFeed.videos)
+                                val updatedFeed = Feed.copyWithVideos(originalFeed, originalFeed.videos + newVideos)
                                 ChannelState(
                                     LoadedState(existingContent.copy(feed = updatedFeed)),
                                     fieldId,
